The sliced-PDF step of the courseware chain treats every response as a usable document. If the response holds no pages, it still hides the video, shows the PDF layout with an empty pager and sets the total to "of 00". Any failed or unparsable response also clears the activity's page list and indicator views before parsing, so whatever was already loaded is lost.

A response without pages should only close the loading dialog and leave the screen as it was. The current pages should be replaced only once a usable page list has arrived. The success path should also become readable again.

The success path does its work in a fixed order. It first sets the progress view to 100% and the message to "100%". It then clears `slicePdfList` and `indicatorViews` on the activity and only after that parses the body with Gson. The page total is written from the new list's size. After that it builds one `ImageView` per key, attaches a new `ImagePagerAdapter`, sets `isPlayingVideo` and `keepPdfLayout`, hides the cover and video, shows the PDF layout, moves the pager to `currentPage` and finally closes the dialog. Every one of these statements reaches the activity through `pdfLinkCallback.zimuCallback.coursewareCallback.activity`. The three-level dismiss check appears once in the try block, once in the catch block and once in `onError`.

The first real problem is that an empty key list is treated as a document. Gson happily parses a bean whose key list is empty. The size test `slicePdfList.size() < 10` is true for zero, so the total reads "of 00". The loop creates no indicator views and the adapter gets two empty lists. The activity then sets `isPlayingVideo` to false, hides the video and shows the PDF layout. The user loses the video and gets a pager with nothing in it.

The second problem is the order of the clears. Both lists are emptied before parsing. A null body makes Gson return null and the `getFileKeys` call throws. A malformed body makes Gson throw. A null key list throws at `size()`. In every one of these cases the catch block closes the dialog, but the activity's lists are already empty. The pager that was on screen keeps its old adapter, while the data it was built from has been wiped. This is probably harmless only if the adapter copied the lists, which is not something this code guarantees.

I want one rule. A response counts only if it yields a non-null bean with a non-null, non-empty key list. Anything else closes the loading dialog and returns without touching the lists, the flags or the layout. The clears move to just after that check, so they still run before the new list is assigned. The comment saying `indicatorViews` ends with as many entries as `slicePdfList` stays true, because the clear still happens above the loop.

I considered leaning on the existing catch block for the empty case by throwing from the try. That would route a normal "no pages" answer through the exception log, which is meant for real faults. An explicit check followed by an early return reads better and keeps the catch block for unexpected failures. I also considered resetting `currentPage` into range for the new document. The comment above `setCurrentItem` states that this path never sets `currentPage`, so that stays as it is.

Because the early return needs the same dismiss logic as the two existing places, I am pulling that logic into a private static helper that takes the activity. Its checks run in the same order as today: activity not destroyed, then the dialog not null, then the dialog showing, and only then `dismiss`. The comment that explains this order moves onto the helper. The try block, the catch block, `onError` and the new early return all call it, so the four exits cannot drift apart.

While I am rewriting this path, I will read the long chain once into a local `activity` at the top of `onSuccess`, declared before the `try` so the catch block can use it too. Every existing call stays the same, with only the receiver shortened. The progress update still happens before parsing, as its comment says. The order of setting the adapter before `setData`, and of setting the flags before hiding and showing views, stays as it is. `onError` keeps the full chain, because it runs once and only passes the activity into the helper.

Two example inputs show the difference. For a body with four keys, the present lines and the new lines agree. The total reads "of 04", four indicator views are built, the pager gets an adapter over four pages, the PDF layout is shown and the dialog closes. A body with fifteen keys gives "of 15" in both. For a body whose key list is empty, the present lines give "of 00", an empty pager and a hidden video. The new lines close the dialog and return: the total text, the pager, the video and both flags keep whatever they held before.

For a null body, both versions end with the dialog closed. The present lines reach that point through a caught exception, after both activity lists have already been cleared. The new lines reach it through the explicit check and leave the lists as they were. A malformed body still throws inside `fromJson` and still goes through the catch block and the helper. The only difference is that the lists are no longer cleared first. A caller that relied on the lists being emptied by a failed response would notice, but nothing in the chain appears to want that.

One assumption needs checking. `getFileKeys` returns a list type that supports `isEmpty`. That is almost certainly true, since the same value is assigned to `slicePdfList`, which already uses `clear` and `size`. The local is typed `VideoPlayActivity`, matching the static `getPdfConfig` and `getBinding` calls that already take it. The constructor, the package-private field and the `ObsHttp.CallBack<String>` contract stay untouched, so `PdfLinkCallback` can keep passing `this` into `new SlicePdfCallback(this)`.

A test should feed three bodies through `onSuccess`. An empty key list must leave the layout flags and the previous page list intact and close the dialog. A null body must do the same with no exception reaching the caller. A body with four keys must produce "of 04", four indicator views and a pager positioned at the existing `currentPage`. A fourth case should call `onError` on a destroyed activity and confirm that `dismiss` is not reached.

@@ -30,72 +30,74 @@
 
     @Override
     public void onSuccess(String result) {
+        VideoPlayActivity activity = pdfLinkCallback.zimuCallback.coursewareCallback.activity;
         try {
             // This is set to 100% before parsing; PdfLinkCallback left it at 50%.
-            VideoPlayActivity.getPdfConfig(pdfLinkCallback.zimuCallback.coursewareCallback.activity).getProgressView().setProgressState(100.0f, 100);
-            VideoPlayActivity.getPdfConfig(pdfLinkCallback.zimuCallback.coursewareCallback.activity).getMessageView().setText("100%");
-            pdfLinkCallback.zimuCallback.coursewareCallback.activity.slicePdfList.clear();
-            pdfLinkCallback.zimuCallback.coursewareCallback.activity.indicatorViews.clear();
-            // Gson returns null for a null body, so getFileKeys then throws and the catch block
-            // closes the dialog.
+            VideoPlayActivity.getPdfConfig(activity).getProgressView().setProgressState(100.0f, 100);
+            VideoPlayActivity.getPdfConfig(activity).getMessageView().setText("100%");
+            // Gson returns null for a null or empty body. A missing bean, a missing key list or
+            // an empty key list means there is nothing to page through, so the loading dialog is
+            // closed and the pages and layout already on screen are left untouched.
             SlicePdfBean slicePdfBean = new Gson().fromJson(result, SlicePdfBean.class);
-            pdfLinkCallback.zimuCallback.coursewareCallback.activity.slicePdfList = slicePdfBean.getFileKeys();
+            if (slicePdfBean == null || slicePdfBean.getFileKeys() == null || slicePdfBean.getFileKeys().isEmpty()) {
+                dismissLoadingDialog(activity);
+                return;
+            }
+            // The old lists are cleared only once a usable page list has arrived, so a failed or
+            // malformed response does not empty the pages that are already loaded.
+            activity.slicePdfList.clear();
+            activity.indicatorViews.clear();
+            activity.slicePdfList = slicePdfBean.getFileKeys();
             // A page count under 10 is zero-padded: 4 pages give "of 04" and 15 give "of 15".
-            if (pdfLinkCallback.zimuCallback.coursewareCallback.activity.slicePdfList.size() < 10) {
-                VideoPlayActivity.getBinding(pdfLinkCallback.zimuCallback.coursewareCallback.activity).tvTotalPage.setText("of 0" + pdfLinkCallback.zimuCallback.coursewareCallback.activity.slicePdfList.size());
+            if (activity.slicePdfList.size() < 10) {
+                VideoPlayActivity.getBinding(activity).tvTotalPage.setText("of 0" + activity.slicePdfList.size());
             } else {
-                VideoPlayActivity.getBinding(pdfLinkCallback.zimuCallback.coursewareCallback.activity).tvTotalPage.setText("of " + pdfLinkCallback.zimuCallback.coursewareCallback.activity.slicePdfList.size());
+                VideoPlayActivity.getBinding(activity).tvTotalPage.setText("of " + activity.slicePdfList.size());
             }
             // Since the list was cleared above, indicatorViews ends with exactly as many entries
             // as slicePdfList. setData receives the two lists together.
-            for (String img : pdfLinkCallback.zimuCallback.coursewareCallback.activity.slicePdfList) {
-                ImageView imageView = new ImageView(pdfLinkCallback.zimuCallback.coursewareCallback.activity);
-                pdfLinkCallback.zimuCallback.coursewareCallback.activity.indicatorViews.add(imageView);
+            for (String img : activity.slicePdfList) {
+                ImageView imageView = new ImageView(activity);
+                activity.indicatorViews.add(imageView);
             }
 
-            ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(pdfLinkCallback.zimuCallback.coursewareCallback.activity);
+            ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(activity);
             // The adapter is set on the pager before setData fills it.
-            VideoPlayActivity.getBinding(pdfLinkCallback.zimuCallback.coursewareCallback.activity).slicePager.setAdapter(pagerAdapter);
+            VideoPlayActivity.getBinding(activity).slicePager.setAdapter(pagerAdapter);
 
-            pagerAdapter.setData(pdfLinkCallback.zimuCallback.coursewareCallback.activity.slicePdfList, pdfLinkCallback.zimuCallback.coursewareCallback.activity.indicatorViews);
+            pagerAdapter.setData(activity.slicePdfList, activity.indicatorViews);
 
             // The flags are set first, then the cover and video are hidden and the PDF layout
             // shown, matching the other PDF paths.
-            pdfLinkCallback.zimuCallback.coursewareCallback.activity.isPlayingVideo = false;
-            pdfLinkCallback.zimuCallback.coursewareCallback.activity.keepPdfLayout = true;
-            pdfLinkCallback.zimuCallback.coursewareCallback.activity.hideCover();
-            pdfLinkCallback.zimuCallback.coursewareCallback.activity.hideVideoView();
-            pdfLinkCallback.zimuCallback.coursewareCallback.activity.showPdfLayout();
+            activity.isPlayingVideo = false;
+            activity.keepPdfLayout = true;
+            activity.hideCover();
+            activity.hideVideoView();
+            activity.showPdfLayout();
             // This path never sets currentPage, so the pager opens at whatever index the
             // activity already holds.
-            VideoPlayActivity.getBinding(pdfLinkCallback.zimuCallback.coursewareCallback.activity).slicePager.setCurrentItem(pdfLinkCallback.zimuCallback.coursewareCallback.activity.currentPage);
-            // The checks run in order: activity alive, dialog not null, dialog showing. dismiss is
-            // reached only for a live, visible dialog.
-            if (!pdfLinkCallback.zimuCallback.coursewareCallback.activity.isDestroyed()) {
-                if (VideoPlayActivity.getPdfConfig(pdfLinkCallback.zimuCallback.coursewareCallback.activity) != null) {
-                    if (VideoPlayActivity.getPdfConfig(pdfLinkCallback.zimuCallback.coursewareCallback.activity).isShowing()) {
-                        VideoPlayActivity.getPdfConfig(pdfLinkCallback.zimuCallback.coursewareCallback.activity).dismiss();
-                    }
-                }
-            }
+            VideoPlayActivity.getBinding(activity).slicePager.setCurrentItem(activity.currentPage);
+            dismissLoadingDialog(activity);
         } catch (Exception e) {
             Log.e("exception", e.toString());
-            if (!pdfLinkCallback.zimuCallback.coursewareCallback.activity.isDestroyed()) {
-                if (VideoPlayActivity.getPdfConfig(pdfLinkCallback.zimuCallback.coursewareCallback.activity) != null) {
-                    if (VideoPlayActivity.getPdfConfig(pdfLinkCallback.zimuCallback.coursewareCallback.activity).isShowing()) {
-                        VideoPlayActivity.getPdfConfig(pdfLinkCallback.zimuCallback.coursewareCallback.activity).dismiss();
-                    }
-                }
-            }
+            dismissLoadingDialog(activity);
         }
     }
 
     @Override
     public void onError(int result) {
-        if (!pdfLinkCallback.zimuCallback.coursewareCallback.activity.isDestroyed()) {
-            if (VideoPlayActivity.getPdfConfig(pdfLinkCallback.zimuCallback.coursewareCallback.activity) != null) {
-                if (VideoPlayActivity.getPdfConfig(pdfLinkCallback.zimuCallback.coursewareCallback.activity).isShowing()) {
-                    VideoPlayActivity.getPdfConfig(pdfLinkCallback.zimuCallback.coursewareCallback.activity).dismiss();
+        dismissLoadingDialog(pdfLinkCallback.zimuCallback.coursewareCallback.activity);
+    }
+
+    /**
+     * Closes the loading dialog. The checks run in order: activity alive, dialog not null,
+     * dialog showing. dismiss is reached only for a live, visible dialog.
+     */
+    private static void dismissLoadingDialog(VideoPlayActivity activity) {
+        if (!activity.isDestroyed()) {
+            if (VideoPlayActivity.getPdfConfig(activity) != null) {
+                if (VideoPlayActivity.getPdfConfig(activity).isShowing()) {
+                    VideoPlayActivity.getPdfConfig(activity).dismiss();
                 }
             }
         }
